The Elemental Sword's right-click ability picks its branch with three bare Math.random() calls. Durability and the shots each get a fresh, unseeded Random. A caller therefore cannot steer or repeat an outcome. The tests that call this procedure with a dependency map have no way to exercise the speed, air-shot or dirt-volley branch on purpose, or to check that a given branch damages the stack.

I want callers to be able to supply an optional Random in the dependencies that drives all of this randomness, so that a seeded or scripted Random gives a repeatable result. Callers that do not supply one should behave exactly as today.

Right now the procedure reads six required dependencies and then enters an if/else-if chain. Each condition is `0.7 <= Math.random()`. The first passing roll chooses one of three effects: speed plus a chest sound, one Airr shot, or a volley of five dirt shots. If none of the three rolls passes, nothing happens. Inside the branches, the durability loss goes through `func_96631_a((int) 6, new Random(), null)`, and every `AirrItem.shoot` and `DirtShootItem.shoot` call gets its own `new Random()`. No part of the outcome can be influenced from outside the method. A test only gets a random branch, and it cannot assert which branch ran, because it cannot know which roll came up.

That is a real gap, because the procedure already has a test caller that builds its own dependencies map. The natural fix is to let that map carry the randomness. Dependencies are this procedure's only input channel. The item's caller passes `$_dependencies`, and the test passes `dependencies`. An extra optional key fits the existing contract without touching either call site.

So the procedure will look for a `"random"` entry. If it is a `java.util.Random`, every random draw in the method comes from it. This covers the three branch rolls, the three `func_96631_a` calls and the six shoot calls. If the entry is absent or null, the procedure falls back to what it does now: `Math.random()` for each roll and a fresh `new Random()` for each durability call and each shot. Two small private static helpers keep the call sites readable. `nextRoll(random)` returns `random.nextDouble()` or `Math.random()`. `randomFor(random)` returns the supplied instance or a new one.

I thought about a narrower option, such as a `"branch"` integer that forces one of the three paths. The code itself argues against it. The branches are not just a switch. The durability roll inside `func_96631_a` and the spread inside the shoot calls are random too, and a forced branch would still leave those unrepeatable. A forced branch also bypasses the real rolling logic, so a test could never check that the chain reaches, say, the third branch only after two failed rolls. A supplied Random covers both needs. A caller that wants a specific branch can pass a Random subclass whose `nextDouble` returns chosen values.

Some worked examples. With no `"random"` key, the behaviour is identical to today. `dependencies.get("random")` is null, so `random` stays null, `nextRoll` defers to `Math.random()`, and `randomFor` builds a fresh Random each time, just as the current lines do. Now take a Random whose first two `nextDouble` calls return 0.5 and then 0.8. Under the present lines this cannot be expressed at all. Under the new lines the first check `0.7 <= 0.5` fails and the second check `0.7 <= 0.8` passes, so the Airr branch runs: one shot if the entity's world returns false from `func_201670_d`, then 6 damage and, for a player, the 90-tick cooldown. A Random returning 0.1, 0.2 and 0.9 reaches the dirt volley. A Random returning 0.9 first gives speed II for 90 ticks and the chest sound at pitch 2.

The draw order matters, and it falls straight out of the chain. The first roll is always drawn. The second is drawn only if the first failed, and the third only if both earlier rolls failed. After that, the same Random also feeds the durability call and the shots, in the order they appear in each branch. In the third branch that means the damage roll comes before the five shots, because damage and cooldown run first there. A test that seeds a Random gets the same sequence every time, but it should not assume how many values `func_96631_a` or the shoot methods consume. That probably depends on enchantments and on what the shoot methods do internally, so a test should assert outcomes and not raw draw counts.

The wrong-type case needs a decision. The existing dependency checks warn through `TheLegencyOfVilligeMod.LOGGER` and return early when a required key is missing. `"random"` is optional, so returning would be wrong. A caller who passes something that is not a Random most likely made a mistake, though, and silently ignoring it would hide that. I log a warning in the same wording style as the existing messages and carry on with the unseeded behaviour. A null value is treated the same as an absent key and produces no warning. That matches how the procedure already treats a null `dependencies.get(...)` as "not usable".

Sharing one Random across all five dirt shots is a deliberate change only in the supplied case. Today each shot gets its own fresh Random, and without a supplied Random that stays so, because `randomFor(null)` returns a new instance per call. With a supplied Random the five shots draw successively from one stream. That stream differs from five independent seeds, but it is exactly what makes the volley repeatable, which is the point.

Some comments need mending. The Javadoc says only that all six dependencies must be non-null and that every branch that runs changes the itemstack in place. It should mention the optional seventh and say what it drives. The comment on the dirt volley says each shot gets "a fresh Random", which becomes only half true, so it must say that this holds when no Random was supplied. The percentage comment above the chain stays correct for uniform rolls. I leave it, with a short comment above the new dependency handling that explains the option.

Nothing else in the branches changes. The effect id and amplifier, the sound resource and pitch, the 6 damage, the shrink-and-reset on break, the 90-tick cooldown, the shot arguments and the client/server checks all stay as they are. Only the source of randomness is swapped. The `java.util.Random` import is already present, so no import changes.

A test should pin down three things. First, a scripted Random with a first `nextDouble` of at least 0.7 must leave the stack damaged and apply the speed effect to a living entity. Second, scripted values below 0.7 for all three rolls must leave the stack untouched and set no cooldown. Third, the same seed run twice against identical fresh stacks must produce the same damage value. A further case can pass a non-Random object under `"random"` and check that the procedure still runs instead of returning early.

I am not touching the two call sites. The item passes its map unchanged and keeps today's behaviour. The test's existing calls also keep compiling and behaving as before, because they only gain determinism if they choose to add the key.

@@ -29,7 +29,9 @@
 
 	/**
 	 * All six dependencies must be non-null. Every branch that runs changes the itemstack in
-	 * place.
+	 * place. An optional "random" dependency of type Random may also be given: when it is, the
+	 * three branch rolls, the durability rolls and the shots all draw from it instead of from
+	 * Math.random and fresh Random instances, so a seeded Random repeats the same outcome.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,9 +70,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a Random that drives every roll below, so a caller can make the outcome
+		// repeatable. Without it the rolls use Math.random and a fresh Random per call.
+		Random random = null;
+		if (dependencies.get("random") instanceof Random) {
+			random = (Random) dependencies.get("random");
+		} else if (dependencies.get("random") != null) {
+			TheLegencyOfVilligeMod.LOGGER.warn("Dependency random for procedure ElementalSwordRightClickedInAir is not a Random, ignoring it!");
+		}
 		// First branch 30%, second 21%, third 14.7%. In the remaining 34.3% the stack is neither
 		// damaged nor put on cooldown.
-		if (0.7 <= Math.random()) {
+		if (0.7 <= nextRoll(random)) {
 			// 90 ticks is 4.5 seconds at amplifier 1 (level II). The sound that follows is played
 			// at pitch 2.
 			if (entity instanceof LivingEntity)
@@ -86,7 +96,7 @@
 			ItemStack _ist = (itemstack);
 			// Adds 6 damage. A true result means the stack broke, so one item is removed and
 			// damage is reset to 0 for any items left.
-			if (_ist.func_96631_a((int) 6, new Random(), null)) {
+			if (_ist.func_96631_a((int) 6, randomFor(random), null)) {
 				_ist.func_190918_g((int) 1);
 				_ist.func_196085_b((int) 0);
 			}
@@ -94,65 +104,76 @@
 			// at once.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 90);
-		} else if (0.7 <= Math.random()) {
+		} else if (0.7 <= nextRoll(random)) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				// The shot fires only when the entity's own world returns false from
 				// func_201670_d. Otherwise this branch only damages the stack and sets the
 				// cooldown.
 				if (!_ent.field_70170_p.func_201670_d()) {
-					AirrItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, (float) 7.0, (int) 1);
+					AirrItem.shoot(_ent.field_70170_p, (LivingEntity) entity, randomFor(random), 1, (float) 7.0, (int) 1);
 				}
 			}
 			ItemStack _ist = (itemstack);
-			if (_ist.func_96631_a((int) 6, new Random(), null)) {
+			if (_ist.func_96631_a((int) 6, randomFor(random), null)) {
 				_ist.func_190918_g((int) 1);
 				_ist.func_196085_b((int) 0);
 			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 90);
-		} else if (0.7 <= Math.random()) {
+		} else if (0.7 <= nextRoll(random)) {
 			// Damage and cooldown come before the shots here. The shots don't read the stack, so
 			// they still fire if it just broke.
 			ItemStack _ist = (itemstack);
-			if (_ist.func_96631_a((int) 6, new Random(), null)) {
+			if (_ist.func_96631_a((int) 6, randomFor(random), null)) {
 				_ist.func_190918_g((int) 1);
 				_ist.func_196085_b((int) 0);
 			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 90);
-			// Five dirt shots go out in the same call, each with its own arguments and a fresh
-			// Random.
+			// Five dirt shots go out in the same call, each with its own arguments. Without a
+			// supplied Random each shot gets a fresh one; with it, all five draw from it in turn.
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
-					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2, (float) 4.0, (int) 0);
+					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, randomFor(random), 2, (float) 4.0, (int) 0);
 				}
 			}
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
-					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.5, (float) 6.0, (int) 0);
+					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, randomFor(random), (float) 1.5, (float) 6.0, (int) 0);
 				}
 			}
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
-					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, (float) 8.0, (int) 0);
+					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, randomFor(random), 1, (float) 8.0, (int) 0);
 				}
 			}
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
-					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.5, (float) 10.0, (int) 0);
+					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, randomFor(random), (float) 0.5, (float) 10.0, (int) 0);
 				}
 			}
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
-					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.3, (float) 13.0, (int) 0);
+					DirtShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, randomFor(random), (float) 0.3, (float) 13.0, (int) 0);
 				}
 			}
 		}
 	}
+
+	// Draws a branch roll in [0, 1) from the supplied Random, or from Math.random when none was
+	// given.
+	private static double nextRoll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
+	// Returns the supplied Random, or a fresh one when none was given.
+	private static Random randomFor(Random random) {
+		return random != null ? random : new Random();
+	}
 }
